The episode list adapter decides which row is "playing" in a tangle that is hard to follow. The playing name is declared below the inner holder class. Row creation is nested inside an if/else that ends in an early return. Both branches of the highlight check repeat the same two setter calls. The comparison is written with the possibly unset name on the left. Because of that, any row with a real url throws if the list is drawn before an episode has been chosen. I want this logic to read plainly in one place, and I want such rows to simply show the normal style.

Today getView does three jobs inline: it builds or reuses the row view, it fills in the title, and it decides the row's style. The style decision extracts a name from the item's "url" with StringUtils.getNameByURL. It then tests `!StringUtils.isEmpty(pName) && playing.equals(pName)` and, in two branches, calls setTextColor and setBackgroundResource with different resource ids. The field it compares against, playing, is declared after the ViewHolder class near the bottom of the class. When reading the method you have to hunt for where that state lives.

The comparison idiom is the real weakness. It calls equals on playing, which is only assigned in setPlaying. Suppose the list is shown before setPlaying has run, or setPlaying is given null. Then any row whose url yields a non-empty name calls equals on null. Take an item whose url extracts to the name "ep3" while playing is still null. The empty check passes and the call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves getView. Rows whose name is empty are saved only by the short circuit. Writing the comparison with the known non-empty value on the left, `pName.equals(playing)`, is the ordinary idiom. For the same "ep3" row it simply yields false and the row gets white text and the other_movies background.

Once that question is phrased as "does this url name the playing episode", it is natural to give it a name of its own. I plan a small private helper, isPlayingUrl, next to setPlaying. It does the extraction and the comparison and returns a boolean. getView then only asks the question and picks its two resource ids from the answer with conditional expressions. The two setter calls appear once instead of twice. That removes the duplicated branches, which are exactly the kind of place where one branch later gets changed and the other forgotten.

I considered leaving the if/else and only swapping the operands. That fixes the throw but keeps the duplication and the detached field, and the method still reads as a wall of setters. I also considered resolving the colour once per call outside the try. That would not help much, since getColor is still needed per row, so I keep the lookup where it is, with the chosen id. I am not touching the deprecated single-argument getColor. Replacing it would need either a newer API level or a support library the file does not use, and that is a separate concern.

The view-creation block has the same awkward shape. It has an if that does the work and an else that holds the exit, nested inside the convertView null check. Inverting it into a guard that returns null first when inflater is null lets the inflate, holder creation and setTag sit at one level. The existing comment about the no-argument constructor moves with the return and stays true. The return value in that case is still null, so nothing changes for a caller that built the adapter without an Activity.

The playing field moves to the top of the class with a short comment saying it holds the extracted name, not a url. That matters because setPlaying's argument is compared against getNameByURL's result, and a caller passing a full url would never match. setPlaying's body gets braces around its single-statement if. Its behaviour stays the same: it stores the name and redraws only when change is true. The file's header comment already describes the comparison. I add one sentence saying that nothing is highlighted before a name has been set, because that is now a deliberate outcome rather than a crash.

Edge cases stay as before wherever the old code did not throw. If pName is empty, isEmpty still short-circuits to false and the row gets the normal style, as the old comment said. If playing is the empty string and pName is non-empty, equals is false either way. If the JSON item has no "url", JSONUtils.getString returns the default "" as before, and whatever getNameByURL yields for that is handled the same way. The only changed outcome is the null case, where a throw becomes the normal style.

Two worked examples show the effect. Say playing is "ep3" and a row's url extracts to "ep3". Before, the condition is true and the row gets color_common_title and the playing drawable. After, isPlayingUrl returns true and the conditionals pick the same two ids. Now say playing is null and the same row is drawn. Before, getView throws. After, the row gets white_color and other_movies.

A test should pin down both examples. It should also check that a row whose url extracts to an empty name is never highlighted even when playing is set. It should check that setPlaying with change false does not redraw, while a later redraw picks up the new name. Nothing outside this class needs to change. setPlaying keeps its signature, and the helper is private.

@@ -2,7 +2,7 @@
  * Shows one episode title per row from the JSON array held by CommonAdapter and highlights the row
  * whose url names the episode set through setPlaying. getView compares StringUtils.getNameByURL of
  * each item's "url" with that stored name and chooses text colour and background from the result.
- * setPlaying stores the name and redraws only when asked.
+ * setPlaying stores the name and redraws only when asked. Until a name is set, no row is highlighted.
  */
 package com.belrovia.media.adapters;
 
@@ -21,6 +21,11 @@
 
 public class AnthologyAdapter extends CommonAdapter{
 
+	/**
+	 * Name of the playing episode as StringUtils.getNameByURL gives it, not a full url.
+	 */
+	private String playing;
+
 	public AnthologyAdapter(){}
 	
 	public AnthologyAdapter(Activity context) {
@@ -31,16 +36,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			if(inflater != null){
-				convertView = inflater.inflate(R.layout.item_anthology, parent, false);
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.item_leftfragment_name);
-				convertView.setTag(holder);
-			}else{
+			if(inflater == null){
 				// An adapter built with the no-argument constructor has a null inflater, so no row
 				// view can be made.
 				return null;
 			}
+			convertView = inflater.inflate(R.layout.item_anthology, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.item_leftfragment_name);
+			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -48,17 +52,13 @@
 			try {
 				JSONObject jObject = mDatas.getJSONObject(position);
 				holder.name.setText(JSONUtils.getString(jObject, "title", ""));
-				String url = JSONUtils.getString(jObject, "url", "");
-				String pName = StringUtils.getNameByURL(url);
-				// A row whose url yields an empty name always gets the normal style. An item whose
-				// extracted name equals playing gets the title colour and the playing drawable.
-				if(!StringUtils.isEmpty(pName) && playing.equals(pName)){
-					holder.name.setTextColor(mContext.getResources().getColor(R.color.color_common_title));
-					holder.name.setBackgroundResource(R.drawable.playing);
-				}else{
-					holder.name.setTextColor(mContext.getResources().getColor(R.color.white_color));
-					holder.name.setBackgroundResource(R.drawable.other_movies);
-				}
+				// The playing row gets the title colour and the playing drawable, every other row the
+				// normal style.
+				boolean isPlaying = isPlayingUrl(JSONUtils.getString(jObject, "url", ""));
+				int textColor = isPlaying ? R.color.color_common_title : R.color.white_color;
+				int background = isPlaying ? R.drawable.playing : R.drawable.other_movies;
+				holder.name.setTextColor(mContext.getResources().getColor(textColor));
+				holder.name.setBackgroundResource(background);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -69,14 +69,22 @@
 	class ViewHolder {
 		TextView name;
 	}
-	private String playing;
-	
 	/**
 	 * With change false, the new name shows only when the list next redraws.
 	 */
 	public void setPlaying(String play,boolean change){
 		playing = play;
-		if(change)
+		if(change){
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether an item url names the episode set through setPlaying. A url whose name is
+	 * empty never matches, and nothing matches while no name has been set.
+	 */
+	private boolean isPlayingUrl(String url){
+		String pName = StringUtils.getNameByURL(url);
+		return !StringUtils.isEmpty(pName) && pName.equals(playing);
 	}
 }
